The checks on the files the server writes in the expert's viewpoint journey are looser than they read. Each looks for a piece of text, so an expected price of 20 is also met by 200, and a balance of 290 by 2900. The check of the saved template never looks at the title, although the comment above it promises title, text and price. A failure also says nothing about what the file held. Make these checks hold for the exact numbers, cover the template's title, and have a failure show the file concerned and its content.

The journey ends in data files, and most of the checks on them have the same shape: `assertTrue(File(data, ...).readText().contains(...))`. That is fine for a sentence such as the question's text, but several of the expected pieces end in a number: `coins=290`, `id: 1002`, `result: 1` and `value: 20`. `contains` does not care what follows, so each of these is also met by a longer number that starts with the same digits.

The values in question are the ones the journey exists to pin down: what is left of the asker's coins, the match the viewpoint is on, the result picked, and the price. A price stored with an extra zero is a realistic fault in a publish form, and today it would pass both for the published viewpoint and for the template.

The two checks on list order have the same weakness in another form. They take the text after `viewpoint {` or `templates {`, trim it and ask whether it starts with `id: 1600` or `id: 1703`. A first record with `id: 16000` satisfies that. In addition, `substringAfter` returns the whole string when the delimiter is absent, so a file with no such record at all would pass if it merely began with that id.

The template check has a plain gap as well. Its comment says that the template is added with its title, text and price, but the condition only covers the text and `value: 20`. A template saved without the typed title would go unnoticed. I add `Bay City edge it` to the expected pieces. I look for the title alone and not for a `title:` field, because the field's name in a template file is something I would still have to check.

I put the rule in one private helper, `assertStored`, which takes the path under `data` and any number of expected pieces. A piece that ends in a digit must not be followed by another digit, and every other piece is matched as it is now. With a stored `value: 200`, the present `contains("value: 20")` is true and the test passes; under the new rule the match is refused and the assertion fails. With a stored `value: 20` followed by a line break, both accept it.

I considered comparing whole lines instead, which would be stricter still. That would make assumptions about the layout of every file, for instance that nothing follows the question in `v/consultations.txt` or that `id: 1002` is not the tail of a longer field name. The present checks do not claim that, and I do not want to fail on a layout that is correct. Looking only at the next character closes the hole without new assumptions. A decimal part after the number would still be accepted, which I leave as it is.

For the order I add `assertStoredFirst`. It reads the leading `id: ` and its full run of digits from the first record, and compares that with the expected id by `assertEquals`. For a list headed by `id: 16000`, the present `startsWith("id: 1600")` is true, while the new comparison sets `id: 1600` against `id: 16000` and fails. `substringAfter` gets an empty string as its fallback, so a missing record yields null and also fails.

Failure output matters here because the whole journey is one long test. The check of the published viewpoint joins its title, match and result with `&&`, so a failure does not say which of the three is wrong. `assertStored` goes through the pieces one by one and names the path, the missing piece and the file's text. The order check names its path and text too, and `assertEquals` adds the two ids. The price piece `coin {\n    value: 20` spans two lines, so the pieces have to be escaped before they go into a regular expression; `Regex.escape` handles the brace and the line break.

No expected value is dropped: every path and every piece checked today in these places is still checked, with the title as the one addition. The scripted steps need no change, since the title is typed before the template is saved. What remains to be confirmed is a run of this test against the sample data, above all that the template file does hold the title. If it does not, the comment's promise is broken and the test is right to say so.

@@ -39,8 +39,8 @@
                 "tap:cl_coin;tapText:20;type:et_title=Bay City edge it;type:cet_pay_content=Bay City are unbeaten at home;tapText:Preview;back;tapText:Save as template;tap:ctv_rule_desc;tap:tv_right_1;" +
                 "tap:tv_new_message;tapText:Bay City edge it")
         // the question goes to Coach Lee on football match 1002 for the ask page's 10 coins
-        assertTrue(File(data, "v/consultations.txt").readText().contains("1602 10001 10003 1 1002 Will Bay City win at home?"))
-        assertTrue(File(data, "account/users/10001.txt").readText().contains("coins=290"))
+        assertStored("v/consultations.txt", "1602 10001 10003 1 1002 Will Bay City win at home?")
+        assertStored("account/users/10001.txt", "coins=290")
         // his Experts tab's notice opens it: the reply page shows the question, its price, on its match from today's matches
         val reply = screens.first { it.activity is VCaiPublishActivity }
         assertTrue(reply.texts.contains("Will Bay City win at home?") && reply.texts.contains("10 coins"))
@@ -52,24 +52,52 @@
         // the edit page opens with the viewpoint's price (free), title and content; the edited title is kept, back on the detail
         assertTrue(screens.any { it.activity is VCaiPublishActivity && "Riverside FC keep control at home" in it.texts && "Free" in it.texts })
         assertTrue(screens.any { it.activity is VCaiPublishActivity && it.texts.any { t -> t.startsWith("Riverside FC have won four") } })
-        assertTrue(File(data, "v/info.aspx@id=1@kind=2.pbtxt").readText().contains("title: \"Riverside FC win at home\""))
+        assertStored("v/info.aspx@id=1@kind=2.pbtxt", "title: \"Riverside FC win at home\"")
         // and the Experts list's (the square's) carries the new title
-        assertTrue(File(data, "v/info.aspx@kind=6.pbtxt").readText().contains("title: \"Riverside FC win at home\""))
+        assertStored("v/info.aspx@kind=6.pbtxt", "title: \"Riverside FC win at home\"")
         assertTrue(screens.any { it.activity is VCaiDetailActivity && "Riverside FC win at home" in it.texts })
         // the Experts tab's publish icon (the expert's pendingCount) opens the publish page; the viewpoint on match 1002,
         // home picked, for 20 coins, is stored by the stand-in as 1600 and heads the square
-        val published = File(data, "v/info.aspx@id=1600@kind=2.pbtxt").readText()
-        assertTrue(published.contains("title: \"Bay City edge it\"") && published.contains("id: 1002") && published.contains("result: 1"))
-        assertTrue(published.contains("coin {\n    value: 20"))
-        assertTrue(File(data, "v/info.aspx@kind=6.pbtxt").readText().substringAfter("viewpoint {").trimStart().startsWith("id: 1600"))
+        assertStored(
+            "v/info.aspx@id=1600@kind=2.pbtxt",
+            "title: \"Bay City edge it\"",
+            "id: 1002",
+            "result: 1",
+            "coin {\n    value: 20",
+        )
+        assertStoredFirst("v/info.aspx@kind=6.pbtxt", "viewpoint", 1600)
         // its Preview sheet shows the typed title and text (their web pages), beside the page's own fields
         assertTrue(screens.any { s -> s.activity is VCaiPublishActivity && listOf("Bay City edge it", "Bay City are unbeaten at home").all { t -> s.texts.count { it == t } == 2 } })
         // Save as template on the new page adds a viewpoint template (1703) with its title, text and price, first in his list
-        assertTrue(File(data, "usercenter.aspx@kind=31@id=1703.pbtxt").readText().let { it.contains("Bay City are unbeaten at home") && it.contains("value: 20") })
-        assertTrue(File(data, "usercenter.aspx@kind=34@ak=1.pbtxt").readText().substringAfter("templates {").trimStart().startsWith("id: 1703"))
+        assertStored(
+            "usercenter.aspx@kind=31@id=1703.pbtxt",
+            "Bay City edge it",
+            "Bay City are unbeaten at home",
+            "value: 20",
+        )
+        assertStoredFirst("usercenter.aspx@kind=34@ak=1.pbtxt", "templates", 1703)
         // back on the Experts tab, the count of newer viewpoints reloads the list with it
         assertTrue("Bay City edge it" in screens.last { it.activity !is VCaiDetailActivity }.texts)
         // his own paid viewpoint opens unlocked for him, as for one who bought it
         assertTrue(screens.last().activity is VCaiDetailActivity && "Hidden content, pay to read" !in screens.last().texts && "Pay 20 coins to read" !in screens.last().texts)
     }
+
+    /**
+     * The file at [path] under the test's data holds each of [parts]. A part that ends in a number must end there in the
+     * file too: "value: 20" is not met by "value: 200".
+     */
+    private fun assertStored(path: String, vararg parts: String) {
+        val text = File(data, path).readText()
+        for (part in parts) {
+            val end = if (part.last().isDigit()) "(?!\\d)" else ""
+            assertTrue("$path lacks \"$part\", it holds:\n$text", Regex(Regex.escape(part) + end).containsMatchIn(text))
+        }
+    }
+
+    /** The first [record] of the list at [path] under the test's data is the one with [id]. */
+    private fun assertStoredFirst(path: String, record: String, id: Int) {
+        val text = File(data, path).readText()
+        val first = Regex("^id: \\d+").find(text.substringAfter("$record {", "").trimStart())?.value
+        assertEquals("first $record of $path, it holds:\n$text", "id: $id", first)
+    }
 }
